The interactor test covers only one deletion scenario: message 1, which is published and listed, is reported deleted and disappears. The server's deleted list is a raw JSON string assigned by hand, so every further scenario means writing fragile JSON inline. Nothing checks what happens when the deleted list is empty, names a message that was never stored, names the stored-but-unpublished message, or names several messages at once. The test should be able to report any set of message ids as deleted, and it should cover those cases. Together they pin down that deletion removes exactly the named messages and nothing else.

The test starts a MockWebServer whose dispatcher answers two paths. Requests ending in "/app-messages" get a fixed list of two messages. Message 1 is dated a day in the past and message 2 a day ahead. Requests ending in "/app-deleted-messages" get whatever the `deleted` field holds when the request arrives. That field starts as "[]". The single test fetches page 0, checks that only "Published" is listed and that both messages are stored. It then assigns the literal "[{\"id\":1}]" to `deleted`, calls getMessagesDeleted, and checks that page 0 is empty and that message 1 is no longer locally available.

The weakness is that the deleted list is hand-written JSON in the middle of a test body. With one case that is bearable. Every other interesting case, though, needs another literal: several ids, an unknown id, the unpublished message. Each literal is easy to mistype, and a typo makes the server return something the client probably cannot parse. The test would then fail for the wrong reason, or pass for the wrong reason.

The bigger gap is coverage. The one test only shows that the named message goes away. It never shows that the messages which are not named stay. A deletion routine that clears every stored message whenever the deleted list is non-empty would pass this test, because message 2 is not listed on page 0 anyway and the test never looks at it again. It also never runs getMessagesDeleted against the initial empty list. Nor does it check a deleted id that matches nothing stored, which is the normal state for a device that never saw a message the server later removed.

What I want is a small option in the test itself: a way to say "from the next request on, the server reports these ids as deleted". It should take ids, not JSON. I will add a private helper taking long varargs that builds the array, one {"id":n} object per id, comma-separated, and stores it in `deleted`. The dispatcher already reads the field on every request, so nothing in setUp or the dispatcher has to change. The existing comment on the field already explains why it is a field and not a local.

I considered making the message list configurable too, since `messages` is a local captured by the anonymous Dispatcher. But the missing cases are all about deletion, and changing the served messages would pull in questions about how the interactor merges updates. That is a different concern and would spread the change beyond its purpose. I also considered parsing or recording requests to assert which paths were hit. But the observable state in the database is a stronger check than the request log, and it is what the existing test already relies on.

Here is the helper's output for a few inputs. reportDeleted(1) produces "[{\"id\":1}]", character for character the literal the existing test assigns today. So replacing that assignment with the call keeps the request body identical, and that test's behaviour cannot shift. reportDeleted(1, 2) produces "[{\"id\":1},{\"id\":2}]". reportDeleted() with no ids produces "[]", the field's starting value. The ids go in as plain numbers with no quoting, which matches the existing `message` helper, where "\"id\":" is followed by the bare number.

The new cases, each starting with a fetch of page 0 so both messages are stored, are these. First, an empty deleted list: calling getMessagesDeleted while `deleted` is still "[]" must leave two stored messages, message 1 still first on page 0, and message 1 still available. Second, an unknown id: after reportDeleted(99) the same three facts must hold. Third, the unpublished message: after reportDeleted(2), page 0 must still list exactly message 1, message 1 stays available, message 2 does not, and one message remains stored. Fourth, several ids at once: after reportDeleted(1, 2), page 0 is empty, neither message is available, and nothing is stored.

The third case is what closes the "delete everything" loophole. The fourth shows that the whole list is applied and not just its first entry. The first two guard against a routine that misbehaves when it has nothing to match. The assertions on the stored count use SugarRecord.count(Message.class), just as the existing test does after the fetch. After deletion the existing test only checks the page and availability. The count checks in the new cases rest on deletion probably removing the row, which is consistent with isMessageLocallyAvailable(1) turning false in the existing test.

I pass ids to isMessageLocallyAvailable only as integer literals, as the existing test does. A literal works whether the parameter is declared int or long, so the new calls compile under either signature. getMessage(0) is used the same way it is used now: indexing the first element and reading getId() as a Long, or calling isEmpty and size on the list.

Each test builds its own interactor from RuntimeEnvironment.getApplication(), as the existing one does. The database is probably fresh per test because setUp calls SugarContext.init and tearDown calls SugarContext.terminate, and Robolectric gives each test a new application. So the stored counts start from zero in every case, and one test's deletions cannot leak into another. The `deleted` field is an instance field, and JUnit creates a new instance per test, so it is back to "[]" at the start of each.

Besides the helper and the new tests, two comments need attention. The header comment says "the test" changes the field to report message 1 as deleted, and that "the test" checks the deleted message is gone. With several tests that wording becomes false. It should say the tests report chosen ids as deleted and check that exactly those disappear. The comment inside the existing test, "From here the dispatcher reports message 1 as deleted on the next request", stays true because reportDeleted(1) serves the same body. I leave it as it is, with the one assignment under it changed to the helper call.

Nothing outside the test class relies on these members. The helper is private, the existing test keeps its name and every one of its assertions, and no check is loosened. No import is needed, because StringBuilder and varargs are plain language features and every assertion method used is already statically imported.

@@ -2,9 +2,10 @@
  * Tests MessageListInteractorImpl against an OkHttp MockWebServer, with a Sugar ORM database on
  * Robolectric's application. setUp builds two messages, one dated a day ago and one a day ahead,
  * and a dispatcher that serves the message list and the deleted list; StubServers.configure points
- * APIClient at the server. The dispatcher reads the deleted field on every request, so the test
- * changes it between calls to make the server report message 1 as deleted. The test fetches,
- * checks what is listed and stored, then checks that the deleted message is gone locally.
+ * APIClient at the server. The dispatcher reads the deleted field on every request, so a test
+ * changes it between calls, through reportDeleted, to make the server report chosen message ids as
+ * deleted. Each test fetches, checks what is listed and stored, then checks that exactly the
+ * reported messages are gone locally and every other stored message is kept.
  */
 package com.dorbetec.rajaampat.interactor;
 
@@ -49,6 +50,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Starts as an empty JSON array; a field, not a local, so the dispatcher sees later changes.
+     * Tests set it through reportDeleted rather than writing the JSON by hand.
      */
     private String deleted = "[]";
 
@@ -99,13 +101,71 @@
         assertTrue(interactor.isMessageLocallyAvailable(1));
 
         // From here the dispatcher reports message 1 as deleted on the next request.
-        deleted = "[{\"id\":1}]";
+        reportDeleted(1);
         interactor.getMessagesDeleted();
 
         // The page is empty and the message is no longer available locally after the deleted list
         // is applied.
         assertTrue(interactor.getMessage(0).isEmpty());
         assertFalse(interactor.isMessageLocallyAvailable(1));
+    }
+
+    @Test
+    public void keepsStoredMessagesWhenDeletedListIsEmpty() {
+        MessageListInteractor interactor = new MessageListInteractorImpl(RuntimeEnvironment.getApplication());
+        interactor.getMessagesFromServerByPage(0);
+
+        // The deleted list is still the initial empty array, so nothing may be removed.
+        interactor.getMessagesDeleted();
+
+        assertEquals(2, SugarRecord.count(Message.class));
+        assertEquals(Long.valueOf(1), interactor.getMessage(0).get(0).getId());
+        assertTrue(interactor.isMessageLocallyAvailable(1));
+    }
+
+    @Test
+    public void ignoresDeletedIdsThatAreNotStored() {
+        MessageListInteractor interactor = new MessageListInteractorImpl(RuntimeEnvironment.getApplication());
+        interactor.getMessagesFromServerByPage(0);
+
+        // Message 99 was never served, so applying the deleted list must leave both messages.
+        reportDeleted(99);
+        interactor.getMessagesDeleted();
+
+        assertEquals(2, SugarRecord.count(Message.class));
+        assertEquals(Long.valueOf(1), interactor.getMessage(0).get(0).getId());
+        assertTrue(interactor.isMessageLocallyAvailable(1));
+    }
+
+    @Test
+    public void dropsUnpublishedMessageReportedAsDeleted() {
+        MessageListInteractor interactor = new MessageListInteractorImpl(RuntimeEnvironment.getApplication());
+        interactor.getMessagesFromServerByPage(0);
+
+        // Message 2 is stored but not listed; deleting it must not touch the published message.
+        reportDeleted(2);
+        interactor.getMessagesDeleted();
+
+        assertEquals(1, SugarRecord.count(Message.class));
+        assertEquals(1, interactor.getMessage(0).size());
+        assertEquals(Long.valueOf(1), interactor.getMessage(0).get(0).getId());
+        assertTrue(interactor.isMessageLocallyAvailable(1));
+        assertFalse(interactor.isMessageLocallyAvailable(2));
+    }
+
+    @Test
+    public void dropsEveryMessageInTheDeletedList() {
+        MessageListInteractor interactor = new MessageListInteractorImpl(RuntimeEnvironment.getApplication());
+        interactor.getMessagesFromServerByPage(0);
+
+        // Both stored messages are reported at once, so the whole list must be applied.
+        reportDeleted(1, 2);
+        interactor.getMessagesDeleted();
+
+        assertEquals(0, SugarRecord.count(Message.class));
+        assertTrue(interactor.getMessage(0).isEmpty());
+        assertFalse(interactor.isMessageLocallyAvailable(1));
+        assertFalse(interactor.isMessageLocallyAvailable(2));
     }
 
     private static String message(long id, String title, long publishedDate) {
@@ -116,6 +176,17 @@
                 + ",\"is_delete\":false,\"is_android_notif\":false}";
     }
 
+    private void reportDeleted(long... ids) {
+        // Builds the deleted list the dispatcher serves from the next request on, one {"id":n}
+        // entry per id; with no ids it is the empty array the field starts with.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":").append(ids[i]).append('}');
+        }
+        deleted = json.append(']').toString();
+    }
+
     private static MockResponse ok(String data) {
         // Wraps the data in the envelope the client reads: http_code 200, result "OK" and the
         // payload under data.
